Every sale in these tests picks its operator and product through the list tap step, and that step does far more work than it needs. It builds a list's rows without any height limit, builds them again at 4000 px, and only then looks for the one row it wants, which is usually near the top. Picking a row should cost work in proportion to how far down it sits. The same row must be tapped as today, and rows within 4000 px must stay reachable. A missing row must still fail the step, preferably naming the text sought.

The expensive step here is tapItem. It measures the list with two zero specs, lays it out at 1080 by 4000 px, collects all the children and clicks the first one whose texts contain the wanted string. A sale goes through it once for the operator and once for the product. SellLottoTest also extends SellJobTest, so the lotto sales probably pay the same price.

A zero spec means unspecified size. With an unspecified height, RecyclerView's linear layout manager sees no end to the available space, so it creates and binds every row of the adapter while still measuring. The layout call that follows then has a different size from the one just measured, so the rows are placed a second time. I assume these lists use a linear or grid manager, which is the usual choice. The search itself already stops at the first match, so the waste lies almost entirely in preparing rows that nobody reads.

I considered simply making the child lookup lazy, but getChildAt is cheap and that would save next to nothing. Replacing the zero specs with exact ones at 4000 px removes the unbounded pass and would be enough for short lists. It would still bind everything down to 4000 px for a row near the top, though. So I combine exact specs with a height that grows from 1000 to 2000 to 4000 px and stop as soon as the row turns up. With exact specs the measure call settles the size alone and leaves the rows to layout, so each height costs a single pass.

Take a list of 40 rows, each 150 px high, with the wanted text in the third. Today the measure call lays out all 40 rows, the layout call then keeps the 27 that reach into 4000 px, and the texts of three are read. With the growing height, 1000 px holds seven rows, the third matches, and nothing further is built. For the tenth row, the first height misses after seven reads, 2000 px brings 14 rows, and the match comes after ten more. For a list of four such rows, one pass replaces two.

The price is paid by rows that are far down or absent. An absent text in that long list now reads 7, 14 and 27 rows, where today it reads 27 once. I could skip the rows already read, but if a list comes back scrolled, growing it can put new rows in front of the old ones, and an index carried over would then pass them by. Reading them again is the safer choice, and a missing row is a failing test anyway.

The outcome stays the same otherwise. The last height is still 4000 px at the same width, so a row starting below that is still not found, and the children are still read in order, so the first match wins. A miss used to come from first as a NoSuchElementException; I throw the same type, with a message that names the text. The signature of tapItem is unchanged and the search is a private helper, so subclasses need no change.

The receipt test holds a smaller case of the same waste: it compiles the twelve-digit pattern anew for every text it examines. Compiling it once before the scan keeps the check exactly as strict.

The existing sales already cover the path where a row is found. What they leave open is the path through all three heights, so I want a test that asks the operator list for a name it does not hold. It should pin that the step fails with NoSuchElementException, that the same screen stays on top, and that the list does hold rows, so that the failure cannot come from an empty list. That costs one more sign-in, which I accept because a search that gave up quietly would be much harder to notice.

@@ -2,6 +2,7 @@
  * Sells airtime and data through the home screen's sell flow and checks what the vend shows and
  * prints. SellJobTest holds the steps: sellUpToConfirmation taps down to the product,
  * confirmWithPin enters the PIN, and each tap idles the main looper so backend replies land.
+ * tapItem lays a list out only about as far as the row it looks for.
  * SellAirtimeLowCreditTest restarts the backend with 12.0 credit before its tests. That lets it
  * check both the refusal raised by the product list and a backend refusal that follows an earlier
  * sale.
@@ -46,7 +47,8 @@
         assertEquals("Purchase successful", screen.findViewById<TextView>(R.id.vInfoText).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.vDial).text.startsWith("*100*01*"))
         // The voucher's number shows somewhere as exactly 12 digits.
-        assertTrue(screen.texts().any { it.matches(Regex("""\d{12}""")) })
+        val twelveDigits = Regex("""\d{12}""")
+        assertTrue(screen.texts().any { it.matches(twelveDigits) })
         home.tap(R.id.vPrint)
         // The expected receipt values come from the fragment's view model, so no voucher data is
         // repeated here.
@@ -73,6 +75,19 @@
     }
 
     @Test
+    fun rowThatIsNotListedFailsTheTapAndKeepsTheScreen() {
+        val home = signIn()
+        home.tap(R.id.vSellAirtimeAndData)
+        home.tap(R.id.vAirtime)
+        val operators = home.topFragment()
+        val missing = runCatching { home.tapItem(R.id.vOperatorList, "No such operator") }
+        assertTrue(missing.exceptionOrNull() is NoSuchElementException)
+        assertEquals(operators, home.topFragment())
+        // The search went through real rows, not through an empty list.
+        assertTrue(operators.requireView().findViewById<RecyclerView>(R.id.vOperatorList).childCount > 0)
+    }
+
+    @Test
     fun wrongPinKeepsTheConfirmationAndVendsNothing() {
         val home = sellUpToConfirmation(R.id.vAirtime, "Cell C", "CellC R5 Airtime")
         home.confirmWithPin("99999")
@@ -155,16 +170,31 @@
         idle()
     }
 
-    /** Lays the top screen's list out and taps the row showing [text]. */
+    /** Lays the top screen's list out until the row showing [text] is there, and taps that row. */
     fun HomeActivity.tapItem(listId: Int, text: String) {
-        // Only rows the RecyclerView lays out exist as children, so the list is laid out first.
-        val list = topFragment().requireView().findViewById<RecyclerView>(listId)
-        // A spec of 0 means unspecified size; the layout then gives 1080 by 4000 px. Rows that do
-        // not fit in that height are not found.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }.performClick()
+        topFragment().requireView().findViewById<RecyclerView>(listId).rowShowing(text).performClick()
         idle()
+    }
+
+    /**
+     * Only rows the RecyclerView lays out exist as children, so the list grows until the row is
+     * among them. Rows that do not fit in the last height are not found.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        for (height in intArrayOf(1000, 2000, 4000)) {
+            // With an unspecified size, measuring alone would already bind every row.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, 1080, height)
+            // All children are read again, as a scrolled list may grow at its top.
+            for (i in 0 until childCount) {
+                val row = getChildAt(i)
+                if (text in row.texts()) return row
+            }
+        }
+        throw NoSuchElementException("No row shows \"$text\"")
     }
 
     /** Types the PIN in the confirmation and confirms (past the confirm button's debounce), then waits for the vend. */
